On later launches the welcome screen always holds the user for a fixed two seconds before moving on, with no way to get past it sooner and no sign of how long is left. The wait also keeps running while the app is in the background, so the jump to login or the main screen can fire while the user is looking at something else. The welcome screen should show how many seconds remain, and a tap should skip the rest of the wait. The user must still be sent on only once. The countdown should pause while the screen is not in front.

On a launch where `appHasOpen` finds an earlier version code, `bindLayout` builds an anonymous `Handler` and posts one empty message with a 2000 ms delay. When it arrives, `handleMessage` ignores the message's `what`. It checks `account` and calls `doActivityAction("login")` or `doActivityAction("main")`. The welcome layout is made visible and the guide is hidden. Nothing on that layout reacts to input. `onClick` only knows `btnEnter` and `tvOver`, which exist on the guide path. So the user waits the full two seconds every time and sees nothing about how long is left.

The delayed message is also blind to the lifecycle. `onPause` and `onResume` only forward to JPush. If the user leaves the app during those two seconds, the message still fires. It then either starts `LoginActivity` or kicks off the permission load that opens `MainActivity`, while the user is somewhere else. Only `onDestroy` removes the handler's messages, and that covers the case where the activity is actually torn down.

I want a visible countdown, a tap to skip it, and a countdown that holds while the screen is paused. The one delayed message cannot express any of that. It cannot report the remaining time, and cancelling it and later reposting it loses track of how much time has passed. So I replace it with a one-second tick. A new `secondsLeft` field starts at a constant `WELCOME_SECONDS` of 2. Each `MSG_TICK` message decrements it. If seconds remain, the handler updates the label and posts the next tick 1000 ms later. When it reaches zero, it leaves the welcome layout. Two ticks of 1000 ms give the same 2000 ms as before when nothing interrupts. That keeps the default behaviour intact for users who never tap.

I considered a `CountDownTimer`. The file already has a handler that `onDestroy` cleans up with `removeCallbacksAndMessages(null)`, and the field comment already explains its null check. Keeping the handler means the existing cleanup still covers everything pending, and I do not add a second timer object to track. Because `handleMessage` now uses `what`, the comment that says the value is ignored becomes false, and it goes away with the old post.

Leaving the welcome layout now has two triggers: the last tick and a tap. That creates the real hazard, which is sending the user on twice. A tap at 1900 ms followed by the queued tick at 2000 ms would call `doActivityAction` twice. For the "main" route that means two permission requests and possibly two `MainActivity` starts. So the jump goes through a single method, `leaveWelcome`. It checks and sets a `welcomeLeft` flag, clears the handler's queue, and only then picks "login" or "main" from `account`, exactly as the old handler did.

The flag matters beyond the timer race. `checkPermissions` is asynchronous. After the first tap starts it, the welcome layout is still on screen until `finish()` runs in the callback, so a second tap is easy. Clearing the queue alone would not stop that second tap. The flag does.

The layout file has no spare view for the label, and I do not want to depend on a new id in the layout. `layoutWelcome` is a `LinearLayout`, so I build a `TextView` in code and append it with `addView`. It gets wrap-content params, `Gravity.END`, and about 12 dp of padding so it is a reasonable touch target. That needs the `android.view.Gravity` import. `updateSkipLabel` writes "跳过 " plus the remaining seconds and tolerates a null label. The label is set before the first tick, so it shows 2 at once.

Both the label and the whole `layoutWelcome` get `this` as their click listener. The label has no id, so `onClick` matches it by reference with `v == tvSkip` and matches the layout by `R.id.layoutWelcome`. On the guide path `tvSkip` stays null and the layout has no listener, so the existing branch for `btnEnter` and `tvOver` still sends both to login as before. I keep that branch first and add the new one as an `else if`, so those two controls behave exactly as now.

To hold the countdown in the background, the first tick is not posted in `bindLayout` at all. `onResume` posts it, and `onResume` runs after `onCreate` on a normal start. It only does so when the handler exists, `welcomeLeft` is false and `secondsLeft` is positive, and it calls `removeMessages(MSG_TICK)` first so exactly one tick is ever queued. `onPause` removes any queued tick. After a pause, the second that was partly used starts over, so someone who leaves at 1500 ms and returns still sees "1" and waits a full second more. That is fine: the point is that nothing jumps while the user is away. The guide path never creates the handler, so these null checks keep it unaffected.

Two examples. Under the present lines, a launch with a stored account shows the welcome layout and calls `doActivityAction("main")` at 2000 ms whatever the user does. Under the new lines, the same launch shows "跳过 2". At 1000 ms the tick makes it 1 and shows "跳过 1". At 2000 ms it reaches 0 and `leaveWelcome` routes to "main". If instead the user taps at 500 ms, `leaveWelcome` runs at once, clears the queued tick and starts the permission load, and a second tap at 700 ms returns early because `welcomeLeft` is already true. With no stored account the same steps end in `LoginActivity`.

The remaining comments need mending. The class header says the welcome layout shows for two seconds and then a delayed message sends the user on. That no longer holds when a tap skips the wait, so it should describe a two-second countdown that a tap cuts short. The `handler` field comment now names `onPause` and `onResume` alongside `onDestroy` as places that check for null. The note in `onDestroy` about back during the delay should speak of pending countdown ticks rather than a single pending jump. The cleanup code itself stays as it is. The account comment in `onCreate` still holds, because the handler reaches `account` through `leaveWelcome` when the last tick fires.

Nothing outside this activity changes. The test host still starts it with a plain intent. `CommonWebViewClient` and its back links still call `doActivityAction` directly on the guide path, and none of the routing decisions change, only when and how often the welcome route is taken.

A test should pin down several things. A tap on the welcome layout before 2000 ms leads to exactly one navigation. A tap after the countdown has already left does nothing further. With no tap, navigation happens only after two one-second ticks. A pause between ticks stops navigation until the next resume. The label should read "跳过 2" right after creation and "跳过 1" after the first tick. On a first launch, with the guide path shown, no label is added and `btnEnter` still leads to login.

@@ -1,7 +1,8 @@
 /*
  * Decides what the app shows at launch and where it goes next. On a launch where an earlier one
- * was recorded, a welcome layout shows for two seconds and then a delayed message sends the user
- * to login (no stored account) or to a permission load that opens the main screen. Otherwise a
+ * was recorded, a welcome layout counts down two seconds (a tap skips the rest, and the count
+ * holds while the screen is paused) and then sends the user to login (no stored account) or to a
+ * permission load that opens the main screen. Otherwise a
  * swipeable image guide shows, and its buttons lead to login. The account field, read once in
  * onCreate, drives both the delayed jump and the web view's back links. On destroy the activity
  * writes a shared customer-class map to a cache file.
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,9 +73,33 @@
 	 */
 	private ConfigChangeHelper configChangeHelper;
 	/**
-	 * Only set on the welcome path, so onDestroy checks for null before clearing its messages.
+	 * Only set on the welcome path, so onPause, onResume and onDestroy check for null before
+	 * touching its messages.
 	 */
 	private Handler handler;
+	/**
+	 * Skip label added to layoutWelcome on the welcome path; shows the seconds left and jumps on
+	 * tap. Stays null on the guide path.
+	 */
+	private TextView tvSkip;
+	/**
+	 * Seconds the welcome layout stays before the automatic jump; two ticks of 1000 ms make a
+	 * 2000 ms wait.
+	 */
+	private static final int WELCOME_SECONDS = 2;
+	/**
+	 * The only message the welcome handler posts: one per second of countdown.
+	 */
+	private static final int MSG_TICK = 1;
+	/**
+	 * Whole seconds still to wait; counts down from WELCOME_SECONDS and survives pause and resume.
+	 */
+	private int secondsLeft;
+	/**
+	 * Set by the first jump away from the welcome layout, whether by countdown or by tap, so the
+	 * user is never sent on twice.
+	 */
+	private boolean welcomeLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +129,27 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     
-                    if(account == null)
-                    	doActivityAction("login");
-                    else
-                    	doActivityAction("main");
+                    // Each tick takes one second off; the last one leaves the welcome layout.
+                    if(msg.what == MSG_TICK){
+                    	secondsLeft--;
+                    	if(secondsLeft > 0){
+                    		updateSkipLabel();
+                    		sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    	}else{
+                    		leaveWelcome();
+                    	}
+                    }
                 }
             };
-            // The message's what value is ignored by handleMessage; only the 2000 ms delay
-            // matters.
-            handler.sendEmptyMessageDelayed(0, 2000);
+            // The countdown itself starts in onResume, so it only runs while the screen is in
+            // front; WELCOME_SECONDS ticks of 1000 ms each make the 2000 ms wait.
+            secondsLeft = WELCOME_SECONDS;
+            tvSkip = createSkipLabel();
+            layoutWelcome.addView(tvSkip);
+            updateSkipLabel();
+            // Tapping anywhere on the welcome layout, or on the label, skips the rest of the wait.
+            layoutWelcome.setOnClickListener(this);
+            tvSkip.setOnClickListener(this);
 
             layoutWelcome.setVisibility(View.VISIBLE);
             layoutGuide.setVisibility(View.GONE);
@@ -160,10 +198,49 @@
 
     @Override
     public void onClick(View v) {
-    	// Both controls go to login, even when an account is stored.
+    	// Both guide controls go to login, even when an account is stored.
     	if(v.getId() == R.id.btnEnter || v.getId() == R.id.tvOver){
     		doActivityAction("login");
+    	}else if(v == tvSkip || v.getId() == R.id.layoutWelcome){
+    		// The label has no id, so it is matched by reference.
+    		leaveWelcome();
     	}
+    }
+    
+    /**
+     * Leaves the welcome layout once: the countdown's last tick and a tap both end up here, and
+     * only the first of them goes on to login or the permission load.
+     */
+    private void leaveWelcome(){
+    	if(welcomeLeft)
+    		return;
+    	welcomeLeft = true;
+    	// Drops any tick still queued, so a tap just before the last second cannot jump twice.
+    	if(handler != null)
+    		handler.removeCallbacksAndMessages(null);
+    	if(account == null)
+    		doActivityAction("login");
+    	else
+    		doActivityAction("main");
+    }
+    
+    /**
+     * Builds the skip label shown at the end of layoutWelcome, padded so it is easy to tap.
+     */
+    private TextView createSkipLabel(){
+    	TextView label = new TextView(this);
+    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	params.gravity = Gravity.END;
+    	label.setLayoutParams(params);
+    	int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    	label.setPadding(padding, padding, padding, padding);
+    	return label;
+    }
+    
+    private void updateSkipLabel(){
+    	if(tvSkip != null)
+    		tvSkip.setText("跳过 " + secondsLeft);
     }
     
     private void doActivityAction(String action){
@@ -239,12 +316,22 @@
 		super.onPause();
 	    // JPush is told about each pause and resume so it can follow this activity's lifecycle.
 	    JPushInterface.onPause(this);
+	    // The welcome countdown holds while the screen is in the background, so the jump never
+	    // starts an activity the user is not looking at.
+	    if(handler != null)
+	    	handler.removeMessages(MSG_TICK);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 	    JPushInterface.onResume(this);
+	    // Starts the welcome countdown on the first resume and picks it up again after a pause;
+	    // removing first keeps exactly one tick queued.
+	    if(handler != null && !welcomeLeft && secondsLeft > 0){
+	    	handler.removeMessages(MSG_TICK);
+	    	handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	    }
 	}
 	
 	@Override
@@ -260,7 +347,8 @@
         } catch (Exception ex) {
         	ex.printStackTrace();
         }
-        // Back during the welcome delay leaves the app, so the pending jump is dropped.
+        // Back during the welcome countdown leaves the app, so any pending tick is dropped and no
+        // jump follows.
         if(handler != null)
         	handler.removeCallbacksAndMessages(null);
 
